The QR code screen shows the passenger's code at whatever brightness the phone happens to be at, and the screen can dim or lock while the passenger waits at a scanner. Dim screens are hard for scanners to read. While the QR code is visible, the screen should be at full brightness and stay awake. When the passenger leaves the screen, normal brightness and timeout behaviour should return. No special permission should be needed.

Right now the activity only does two things in `onResume`: it calls `super.onResume()` and `loadQrData()`. Nothing touches the display. Say a passenger keeps brightness at around 20 percent. Their 1500 by 1500 code is then shown at 20 percent, which is exactly the case where a handheld or gate scanner struggles. The screen timeout also keeps running, so the display can dim and then turn off while the passenger is in a queue.

The class already has `setBrightness`, so that looks like the obvious tool, but I don't want to use it. It changes `Settings.System.SCREEN_BRIGHTNESS`, the system-wide value. It only works on M and later when `Settings.System.canWrite` allows it, and otherwise it quietly does nothing. Worse, the value stays after the passenger leaves, so every other app would keep running at full brightness. What this screen needs is a temporary override for its own window. `WindowManager.LayoutParams.screenBrightness` gives exactly that. It needs no permission, and setting it to `BRIGHTNESS_OVERRIDE_NONE` (-1) gives control back to the system. `FLAG_KEEP_SCREEN_ON` on the same layout params handles the timeout in the same scoped way. I'm leaving `setBrightness` as it is, since other code may rely on it.

I'll put both settings in one private helper that takes a boolean. Turning the mode on sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0) and ORs in the keep-screen-on flag. Turning it off sets `BRIGHTNESS_OVERRIDE_NONE` and masks the flag out. Then the helper applies the params with `getWindow().setAttributes`. `onResume` turns the mode on right after `loadQrData()`. A new `onPause` turns it off before `super.onPause()`. I'm using `onResume` and `onPause` rather than `onCreate` and `onDestroy` because the QR data is already reloaded in `onResume`, and because the boost should end as soon as another activity, such as the one that started this screen, takes over the foreground.

Some edge cases. If `loadQrData()` fails with an unexpected exception, it catches and prints it, so the method still returns and the screen still becomes bright, even if it shows nothing new. That is harmless. The override belongs to this window, so the user's brightness slider keeps its stored value. When the passenger goes back to the main screen, the display returns to their 20 percent level. I still need to check that `BaseActivity` doesn't declare `onPause` as final. It probably doesn't, since `onResume` can be overridden here. The new import is `android.view.WindowManager`, which is part of the platform.

For an example: with the system at 20 percent, the QR screen today shows at 20 percent and turns off after the normal timeout. With the new code, the window reports `screenBrightness` 1.0 and the keep-screen-on flag is set while the screen is resumed. After pausing, `screenBrightness` is -1.0 and the flag is clear. A Robolectric test should check both states of the window attributes across resume and pause, and should confirm that `Settings.System.SCREEN_BRIGHTNESS` is never written.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,32 @@
     public void onResume() {
         super.onResume();
         loadQrData();
+        setScanFriendlyScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        // hand brightness and timeout back to the system once the code is no longer shown
+        setScanFriendlyScreen(false);
+        super.onPause();
+    }
+
+    /**
+     * While enabled, this window runs at full brightness and keeps the screen on so scanners
+     * can read the code. Only this window is affected; the system setting is left untouched
+     * and no permission is needed.
+     */
+    private void setScanFriendlyScreen(boolean enabled) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (enabled) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
 
